The health scheme tests check the scheme list of a category when it first opens and after moving to the second tab, but nothing goes back to the first tab, so a list that keeps the other category's schemes would go unnoticed. The search icon is only tried with an empty input, never with a typed keyword. Please cover both routes, including that a keyword searched through the icon stays in the history. Tests in this package should also be able to compare a column of a whole list at once, so that a mismatch shows every row.

The category check waits for two rows, then reads the title of row 0 and the title of row 1 in separate assertions. After that it moves on to the second tab, and it ends with the intro screen and its MANAGEMENT_ID extra. Nothing there presses the first tab again. That is the step where a screen that adds fetched schemes to its list, instead of replacing them, would show itself most plainly.

The text helper reads one view in one row, so every claim about a list has to be spelled out row by row. For two rows on first load that is tolerable. For the way back it is weak, because what matters is that the list holds the first category's schemes and nothing else. I want one call that gives the chosen text of every row in order, which can be compared with an expected list.

I build that as texts, next to text, from the pieces already in use: count gives the number of rows, row lays out and finds each one, and text reads the view. The alternative is to write another count check and two more title checks in the new test. That would work, but a failure would name a single title and hide the rest. With texts, the failure message prints both lists in full. It is public and static like text, and text itself keeps its signature, so other test classes that use it are unaffected.

The first-load check can use the helper too. For the titles 21天血压管理 and 科学减重营 in that order, both forms pass. If the backend order were swapped, the present lines stop at row 0, reporting that 21天血压管理 was expected and 科学减重营 was found, and say nothing about row 1. The new comparison reports the two-element list it expected and the two-element list it got. No check is lost: the same titles are required at the same positions, and the length is now part of the comparison as well.

The return to the first tab needs care with waiting, since the list probably still shows the second category for a moment after the click. A count of two proves nothing there if both categories have two schemes. So I wait for a title that belongs to the wanted category: 睡眠改善计划 after the second tab, then 21天血压管理 after the first. Only then do I compare the full list.

The wait alone would not be enough. Suppose the screen appended, so the list read 21天血压管理, 科学减重营, 睡眠改善计划 and one more. The wait for 21天血压管理 is satisfied at once, because contains only asks for presence. The comparison with the two expected titles then fails on the extra rows, which is exactly the fault this test is meant to catch.

For the search icon I type 减重, click icon_exclusive_find and check that the started intent targets MyHealthSchemeActiv and carries 减重 under keyword. A freshly built search screen must then have one history entry. Building a new screen matters, because it shows that the keyword was stored rather than merely held by the old one. The icon probably shares its path with the keyboard's action key, but a test should not take that for granted. I leave out the filtered scheme list here, since the intent's target and keyword are what the icon is responsible for.

The stored history could be a nuisance between tests if it outlives one of them. Robolectric probably resets stored data for each test, but I would rather not lean on that, so the icon test presses icon_find_delete at the end, the same control the history test uses for clearing. As for texts on a list with no rows, the loop never runs and the result is an empty list, so it can be polled inside waitFor before the data arrives.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +62,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the view with the id in every row, in list order; empty without rows. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /**
      * Returns 0 while no adapter is set, so waitFor predicates can poll before the screen's data
      * arrives.
@@ -73,8 +86,7 @@
         RecyclerView list = activ.findViewById(R.id.data_recycler);
         Backend.waitFor(() -> count(list) == 2);
         assertEquals("慢病管理", text(row(types, 0), R.id.title));
-        assertEquals("21天血压管理", text(row(list, 0), R.id.m_tv_class_content_title));
-        assertEquals("科学减重营", text(row(list, 1), R.id.m_tv_class_content_title));
+        assertEquals(Arrays.asList("21天血压管理", "科学减重营"), texts(list, R.id.m_tv_class_content_title));
 
         row(types, 1).performClick();
         // Both categories list two schemes, so the wait also checks the first title; the count
@@ -87,6 +99,22 @@
         Intent intro = shadowOf(activ).getNextStartedActivity();
         assertEquals(HealthCourseIntroActiv.class.getName(), intro.getComponent().getClassName());
         assertEquals("2", intro.getStringExtra("MANAGEMENT_ID"));
+    }
+
+    @Test
+    public void backToFirstCategory_showsOnlyItsSchemesAgain() {
+        MyHealthSchemeActiv activ = Robolectric.buildActivity(MyHealthSchemeActiv.class).setup().get();
+        RecyclerView types = activ.findViewById(R.id.type_one_recycler);
+        RecyclerView list = activ.findViewById(R.id.data_recycler);
+        Backend.waitFor(() -> count(list) == 2);
+        row(types, 1).performClick();
+        Backend.waitFor(() -> texts(list, R.id.m_tv_class_content_title).contains("睡眠改善计划"));
+
+        // The wait only needs the title to be present; the comparison after it also fails on
+        // schemes left over from the second category.
+        row(types, 0).performClick();
+        Backend.waitFor(() -> texts(list, R.id.m_tv_class_content_title).contains("21天血压管理"));
+        assertEquals(Arrays.asList("21天血压管理", "科学减重营"), texts(list, R.id.m_tv_class_content_title));
     }
 
     @Test
@@ -128,4 +156,21 @@
         MyHealthSchemeFindActiv cleared = Robolectric.buildActivity(MyHealthSchemeFindActiv.class).setup().get();
         assertEquals(View.VISIBLE, cleared.findViewById(R.id.empty_gruop).getVisibility());
     }
+
+    @Test
+    public void findIconSearchesTypedKeyword_andKeepsItInHistory() {
+        MyHealthSchemeFindActiv find = Robolectric.buildActivity(MyHealthSchemeFindActiv.class).setup().get();
+        TextView input = find.findViewById(R.id.find_tv);
+        input.setText("减重");
+        find.findViewById(R.id.icon_exclusive_find).performClick();
+        Intent results = shadowOf(find).getNextStartedActivity();
+        assertEquals(MyHealthSchemeActiv.class.getName(), results.getComponent().getClassName());
+        assertEquals("减重", results.getStringExtra("keyword"));
+
+        MyHealthSchemeFindActiv again = Robolectric.buildActivity(MyHealthSchemeFindActiv.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.find_recycler);
+        assertEquals(1, count(history));
+        // Leaves no stored keyword behind for another test.
+        again.findViewById(R.id.icon_find_delete).performClick();
+    }
 }
